During a rest, the remaining seconds only appear as a number and a shrinking bar, so anyone not looking at the phone gets no warning that the rest is almost over. Count the last three seconds aloud, once each, respecting the existing voice setting.

Each tick of the countdown does three silent things: it writes the truncated seconds into textView, scales the remaining milliseconds into progressBar, and stores them in timeRemaining. Someone resting with the phone on the floor gets nothing from any of these as the end approaches. The same tick body exists twice, once for the first timer and once for the one that carries on after a pause, so the spoken count has to be in both or it would vanish after a pause.

I put the decision in one small method that both ticks call right after the text is set. It uses the same division by 1000 as the display, so the voice and the screen agree on the second. Ticks probably arrive several times per second, so speaking directly from them would repeat each number; a field remembering the last spoken second prevents that. Changing the text colour near the end would be simpler, but it still requires looking at the screen.

With 3999 ms left, the screen shows 3 and today nothing is heard; now "3" is spoken. A following tick at 3900 ms still gives 3, matches the remembered value and stays quiet. At 4000 ms the value is 4, outside the range, and at 999 ms it is 0, which is skipped too, leaving that last moment free for whatever is announced when the rest ends.

The remembered second is a field of the screen and not of a timer, so resuming at 2500 ms after "2" was already spoken does not say it again. The "voz" preference is honoured with the same default of true, so users who have voice on will hear the count without touching any setting. A test should pin down one utterance each for 3, 2 and 1, none for 4 or 0, and none with "voz" off. Resuming just above four seconds still has to be checked by ear, since "3" could follow closely on any resume message.

@@ -89,6 +89,23 @@
      * rather than a countdown the user paused.
      */
     private boolean resumeOnStart = false;
+    /**
+     * Last second spoken near the end of the rest, so that repeated ticks within the same second
+     * do not say it again; 0 until one is spoken.
+     */
+    private long lastSpokenSecond = 0;
+
+    private void speakFinalSeconds(long millisUntilFinished) {
+        // Same truncation as the number on screen, so voice and display agree.
+        long second = millisUntilFinished / 1000;
+        if (second < 1 || second > 3 || second == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = second;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
+    }
 
     //Suscription
     public static final String PREF_FILE = "MyPrfDB";
@@ -233,6 +250,7 @@
                     // Integer division truncates the seconds shown, so 59999 ms remaining displays
                     // as 59.
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    speakFinalSeconds(millisUntilFinished);
                     // With duration 60 the divisor is 600, so 60000 ms maps to 100, 30000 ms to 50
                     // and 599 ms to 0.
                     progressBar.setProgress((int) (millisUntilFinished / (duration * 10)));
@@ -316,6 +334,7 @@
                             cancel();
                         } else {
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            speakFinalSeconds(millisUntilFinished);
                             // Same scaling as the first timer, so after a pause the bar continues
                             // from where it stopped rather than refilling.
                             progressBar.setProgress((int) (millisUntilFinished / (duration * 10)));
